An upload task hands every progress update to its listener, including updates that repeat the same percentage. A screen that redraws on each callback does far more work than it needs when the upload reports in small increments. Whoever builds a task should be able to choose, in percentage points, how far progress must rise before the listener hears about it again. The first update, reaching 100, and a fall back to a lower value should still come through promptly. The task's own stored progress must stay exact, and tasks that don't use the option must behave as they do now.

Today setProgress does two things: it stores the value it is given, then, if there is a listener, it calls onProgressChange with that same value. There is no comparison with what came before. If the upload code reports 41 five times in a row, the listener gets five identical callbacks. How often that happens depends on how the upload body counts its bytes, which still has to be checked, but the task offers nothing to soften it whatever the rate is.

The cost lands on the listener, which probably updates a progress bar or text. Each listener could keep its own last value and skip small moves, but then every screen repeats the same bookkeeping, including the awkward cases at the start, at the end and after a retry. The task already sits between the upload and the listener and already holds the current percentage, so the decision belongs there, as a per-task setting on the builder next to the other upload settings.

I want the default to leave existing behaviour alone. A step of 0 means no filtering, so a task built without the option forwards every call, repeats included. I could drop repeated values for everyone, but that changes what current listeners receive, and someone may treat each callback as a sign of life. The constructor turns a negative step into 0, so a careless value falls back to the familiar behaviour and does not silence anything.

The comparison has to be against the last value the listener actually heard, not the last value stored. If I compared against the stored percentage, an upload moving one point at a time would never differ by a step of 10 and the listener would hear almost nothing. So I keep a second number beside progress, updated only when a callback goes out, and starting at -1 to mark that nothing has been reported yet. The stored progress is still written on every call, before any filtering, so it remains exact between callbacks.

Three updates must get through however large the step is. The first one tells the listener that progress has begun, even if it is 0. Reaching 100 must not be lost just because the previous callback was at 95. A value lower than the last reported one most likely means the upload has started over; UploadManager does retry on an IOException up to the task's retry count. If a fall were held to the step, or ignored, the bar could sit at a stale high figure while the upload begins again. An exact repeat of the last reported value is dropped when a step is set, and that includes a second 100.

Take a step of 10 and the updates 0, 3, 9, 10, 14, 100. The present code calls the listener six times. With the step it calls three times, with 0, 10 and 100, while the stored value still passes through 3, 9 and 14. For a restart, the updates 0, 40, 0, 5, 10 give callbacks at 0, 40, 0 and 10; only the 5 is held back, because it is measured from the new 0 and not from the 40.

The range on setProgress is only an annotation, so out-of-range values still arrive as given. Anything at or above 100 that differs from the last reported value goes through, and a negative value simply leaves the marker below zero, so the next update is forwarded too. That is harmless. The comment that says any value is forwarded as given stops being true, as does the summary at the top saying each progress change is forwarded, so both need to mention the step.

Tests should pin the default first: with no step set, a listener receives 5, 5, 6 as three callbacks. Then the two sequences above, a jump from 95 to 100 under a step of 10, a repeated 100 reported once, and a negative step acting like 0. One more should check that the stored progress reads 14 after an update the listener was not told about.

@@ -1,6 +1,7 @@
 /*
  * Describes one file upload: fixed settings from Builder, plus a mutable status and progress that
- * UploadManager updates. Each status or progress change is forwarded to the optional
+ * UploadManager updates. Status changes, and progress changes as far as the builder's progress
+ * step lets them through, are forwarded to the optional
  * UploadListener. Identity is the file path alone, which the manager's lookup and removal rely on.
  */
 package net.zennelia.admin.upload;
@@ -23,6 +24,14 @@
      */
     private final boolean isCache;
     private int progress;
+    /**
+     * Rise in percentage points needed before the listener is called again; 0 forwards every call.
+     */
+    private final int progressStep;
+    /**
+     * Progress last handed to the listener, or -1 before the first callback.
+     */
+    private int reportedProgress = -1;
     private final boolean isNotification;//是否在通知中显示
 
     /**
@@ -65,6 +74,8 @@
         this.priority = builder.priority;
         this.isCache = builder.isCache;
         this.progress = 0;
+        // A negative step means the same as 0: no filtering.
+        this.progressStep = Math.max(builder.progressStep, 0);
         this.isNotification = builder.isNotification;
         this.delay = builder.delay;
         this.timeUnit = builder.timeUnit;
@@ -168,14 +179,32 @@
     }
 
     /**
-     * The 0–100 range is an annotation only; any value is stored and forwarded as given.
+     * The 0–100 range is an annotation only; any value is stored as given. The listener is called
+     * only when the progress step allows it.
      */
     public void setProgress(@IntRange(from = 0L, to = 100L) int progress) {
         this.progress = progress;
-        if(uploadListener!= null){
+        if(uploadListener!= null && shouldReport(progress)){
+            reportedProgress = progress;
             uploadListener.onProgressChange(progress);
         }
 
+    }
+
+    /**
+     * With a step set, the first value, a fall (the upload started over) and reaching 100 always
+     * pass; a repeat of the last reported value never does.
+     */
+    private boolean shouldReport(int progress) {
+        if (progressStep == 0 || reportedProgress < 0) {
+            return true;
+        }
+        if (progress == reportedProgress) {
+            return false;
+        }
+        return progress < reportedProgress
+                || progress >= 100
+                || progress - reportedProgress >= progressStep;
     }
 
     /**
@@ -233,6 +262,7 @@
         private TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         private boolean isDeleteAfterUpload = false;
         private int retryTimes = 3;
+        private int progressStep = 0;
 
         private String fileType = "";
 
@@ -297,6 +327,15 @@
             return this;
         }
 
+        /**
+         * Percentage points progress must rise before the listener is called again. The default 0
+         * reports every update.
+         */
+        public Builder progressStep(@IntRange(from = 0L, to = 100L) int progressStep) {
+            this.progressStep = progressStep;
+            return this;
+        }
+
         public Builder fileType(@UploadFileType String fileType) {
             this.fileType = fileType;
             return this;
